When the user answers the low-battery question (or the mobile-data and saving-mode questions built on it), nobody outside the dialog learns about it. The setting is stored and a toast appears, but the screen that opened the question cannot react. It cannot switch to the low mode right away or move on to the next prompt. The dashboard should be able to learn whether the user accepted or refused, and for which setting. This should keep working after the dialog is recreated, for example on rotation. Closing the dialog without answering should stay a non-answer.

Today the dialog does all its work inside its two click listeners. The cancel button calls neverAskAgain() and dismisses. The confirm button builds a bare Setting with the id from the constructor, calls updateActive with the stored active flag, calls neverAskAgain(), shows the toast and dismisses. The result goes only to storage and to a toast. The DashboardActivity creates the fragment with `new askBatterySaving()` and shows it, and it has no way to hear back. If the dashboard wants to reload news in low mode the moment the user says yes, it would have to poll the setting later or guess.

The same gap applies to the two subclasses, askDataMobile and askDisableSavingMode. They only override neverAskAgain() and pass their own layout, setting, state and toast through the protected constructor. So whatever I add here reaches all three questions at once, and none of the subclasses needs to change.

I want a small callback: a nested interface with one method that receives the setting id and whether the user confirmed. Passing the setting id matters because one activity may host all three questions and needs to tell them apart. The fragment already has that id in its `setting` field. For the default constructor it is 18, with active true.

A DialogFragment is a poor place to keep a plain listener field. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and anything set through a setter is gone. The usual cure in Android code is to fall back to the hosting activity when it implements the interface. So the rule is: use the listener set in code if there is one, otherwise use getActivity() if it is an instance of the interface, otherwise tell nobody. I choose the fallback over calling both. If the activity registers itself through the setter and also implements the interface, calling both would deliver the answer twice.

I also considered reporting through a target fragment or a result bundle. Nothing in this file uses those mechanisms, though, and the dashboard is an activity. An interface plus a setter stays within what the file already does and what DashboardActivity can adopt in a couple of lines.

The order inside the click handlers matters. In the cancel path I report after neverAskAgain() and before pop.dismiss(), so the "do not ask again" flag is already stored when the listener runs. The confirm path reports after updateActive, neverAskAgain and the toast, and before dismiss. A listener that reads the setting back, or that decides whether to show the next question, then sees the final state. Reporting before dismiss also means getActivity() still returns the host when the fallback is resolved.

Take the default question as an example. Under the present lines, tapping confirm stores setting 18 as active, marks battery use as asked, shows the "Displaying_news_okbattery" string and closes, and the activity learns nothing. Under the new lines the same happens, and then the listener's onAnswer(18, true) runs. Tapping cancel today only marks the question as asked and closes. With the change it also calls onAnswer(18, false). For askDataMobile or askDisableSavingMode, the first argument is whatever setting id those subclasses pass to the constructor.

Closing by the back button or an outside tap is an edge case. The dialog is built with setCancelable(true), and no onCancel handling exists, so that path stores nothing and the question can come back later. I keep it that way and report nothing either, because it is not an answer. The class comment should say so, and it should also mention the new reporting, since it currently describes only the storing. Another edge case is a null listener with a host that does not implement the interface. Then the report is simply dropped, which is exactly today's behaviour. Existing callers that never set a listener, including the dashboard as it stands, see no change.

The rest stays as it is. The stored values, the toast text and the layouts do not change, and the subclasses' overrides of neverAskAgain() are still called at the same points. The setter is public so the dashboard can use it. The reporting helper stays private because subclasses have no reason to fake an answer. No new import is needed, since the instanceof check works on the Activity that getActivity() already returns.

A test should check that confirm calls the listener once with the constructor's setting and true, after updateActive has run. It should check that cancel calls it once with false. It should check that a host activity implementing the interface is used when no listener is set, and that it is not called as well when a listener is set. Finally, it should check that dismissing through back calls nothing.

@@ -20,11 +20,29 @@
  * Asks the user to turn on the automatic low mode on low battery (setting 18). Either answer
  * stores that the question must not be asked again. askDataMobile and askDisableSavingMode ask
  * the same way about their own setting.
+ * <p>
+ * The answer is then reported to the {@link OnAnswerListener} set on the dialog or, when none is
+ * set, to the hosting activity if it implements that interface. Closing the dialog with back or
+ * an outside tap is no answer: nothing is stored and nothing is reported.
  */
 public class askBatterySaving extends DialogFragment {
 
     private final int layout, setting, toast;
     private final boolean active;
+    private OnAnswerListener listener;
+
+    /**
+     * Told which answer the user gave. When no listener is set on the dialog, the hosting activity
+     * is told instead if it implements this, so the answer still arrives after the dialog has been
+     * recreated and a listener set in code is gone.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param setting   the setting the question was about
+         * @param confirmed true when the user accepted, false when the user refused
+         */
+        void onAnswer(int setting, boolean confirmed);
+    }
 
     public askBatterySaving() {
         this(R.layout.pop_ask_battery_saving, 18, true, R.string.Displaying_news_okbattery);
@@ -43,6 +61,23 @@
 
     protected void neverAskAgain() {
         Tools.neverAskBatteryUse(getActivity());
+    }
+
+    /**
+     * Sets who is told of the answer. Passing null falls back to the hosting activity.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        OnAnswerListener target = listener;
+        if (target == null && getActivity() instanceof OnAnswerListener) {
+            target = (OnAnswerListener) getActivity();
+        }
+        if (target != null) {
+            target.onAnswer(setting, confirmed);
+        }
     }
 
     @Override
@@ -69,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 neverAskAgain();
+                reportAnswer(false);
                 pop.dismiss();
             }
         });
@@ -83,6 +119,7 @@
                 asked.updateActive(active, getActivity());
                 neverAskAgain();
                 Toast.makeText(getActivity(), getResources().getString(toast), Toast.LENGTH_SHORT).show();
+                reportAnswer(true);
                 pop.dismiss();
             }
         });
